When a view restores from this saved state and then saves again, it builds a fresh state that starts with no extras. Any named Bundle whose owner has not yet been reattached, and so does not save again, is silently lost on the next save. Callers must copy the old entries across by hand, and doing that naively shares the same Bundle objects between the old and new states. I want a supported way to carry forward the extras of an earlier state that nothing has re-saved. Entries saved afresh must win, and carried-over Bundles must not alias the old ones.

Today the class has two ways to come into existence. The constructor taking a parent Parcelable sets `extras` to an empty `SimpleArrayMap`, and the Parcel constructor rebuilds the map by pairing `keys[i]` with `bundles[i]`. Nothing connects a state being built now to one restored earlier. The public `extras` map is the only tool a caller has, so carrying entries forward means writing an index loop over `keyAt` and `valueAt` in every view that uses this class.

The need comes from the lifecycle this class serves. A host view saves one Bundle per named component. On restore, each component that exists takes its Bundle. Some components may be created later, after the restore pass. When the host saves again, only the components present at that moment write into the new state, and the entries for the rest disappear. Nothing in the class prevents this.

I want two things: a constructor that takes the parent state plus an earlier `ExtendableSavedState`, and a public method `retainMissingExtras(previous)` that does the actual copy. The constructor covers the common case of starting the new state pre-filled. The method covers the order most hosts really use: let components save first, then fill in whatever is still missing. I make the method return the number of entries it copied, so a caller can tell whether anything was carried over. The constructor delegates to `this(superState)`, so the map is created in the one place it already is, then calls the method. Calling a public method from a constructor is safe here because the class is final.

The central rule is that entries already in this state win. A key is copied only when `extras.containsKey(key)` is false. The alternative the code suggests is `SimpleArrayMap.putAll`, which would overwrite fresh entries with stale ones. That is exactly backwards for the save-after-restore case, so I use an explicit loop over `previous.extras` by index, the same walk that `writeToParcel` already uses.

Each carried-over value is copied with `new Bundle(bundle)` rather than shared. The earlier state's Bundles are the very objects handed to components during restore, and a component may go on writing into them. If the new state held the same instances, edits meant for one state would show up in the other. A Bundle copy is shallow: values such as nested Parcelables are still shared. But the mapping itself is separate, which is what matters for keys being put or removed. I put the copy in a small private static helper so its null handling lives in one place.

That null handling is needed. `writeTypedArray` writes a marker for a null element, and `readTypedArray` reads it back as null. So a map built by the Parcel constructor can hold a key whose Bundle is null, and `new Bundle(null)` would fail. The helper keeps a null value null, which preserves what the earlier state held. A null key is also possible, because `SimpleArrayMap` accepts one and `containsKey(null)` answers correctly, so the loop needs no special case.

Two more edge cases need handling. A null `previous` means there is nothing to carry, so the method returns 0 and the constructor leaves the map empty. That lets a host pass whatever it last restored, which may be nothing, without branching. Passing the state itself must not loop over a map while growing it. In that case every key is already present so nothing would be put anyway, but I return 0 early for `previous == this` to make that obvious. `writeToParcel` and the Parcel constructor stay exactly as they are. The parcel layout is unchanged, so saved data written before or after this change reads the same way.

Here is a worked example. Suppose the earlier state holds "header" mapped to B1 and "footer" mapped to B2. After restore, only the header component exists, and it saves B3 under "header" into a state made with the one-argument constructor. Today that state's extras are just "header" → B3, `writeToParcel` writes a count of 1, and "footer" is gone. With the new call `retainMissingExtras(previous)`, the map becomes "header" → B3 and "footer" → a new Bundle with B2's mappings, and the method returns 1. The written count is then 2. With the two-argument constructor and nothing saved afterwards, the new state holds copies of both B1 and B2, neither the same instance as the original.

A second example shows the null case. Suppose an earlier state came from a Parcel whose "list" entry was written as null. Carrying it forward puts "list" → null into the new state instead of throwing, and a later `writeTypedArray` writes the null marker again, just as it did before.

The class comment and the header comment describe the class as holding extras next to the parent state. I extend both to say that extras can be carried forward from an earlier state and that freshly saved entries take precedence, so neither comment leaves the new behaviour out. A test should pin down five things: fresh entries are not overwritten; missing entries are copied and the return value counts them; a copied Bundle is a different instance with equal contents; null `previous` and self-merging return 0 and change nothing; and a null Bundle value survives both the copy and a parcel round trip.

@@ -2,7 +2,9 @@
  * Parcelable saved state that carries named Bundles alongside a parent view state. writeToParcel
  * writes the parent state, the entry count, a key array and a Bundle array. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order and rebuilds the map,
- * pairing keys[i] with bundles[i].
+ * pairing keys[i] with bundles[i]. A new state can also carry forward the extras of an earlier
+ * state whose owners have not saved again; entries saved into the new state take precedence and
+ * carried-over Bundles are copied so the two states never share a Bundle instance.
  */
 package state;
 
@@ -14,7 +16,9 @@
 import androidx.customview.view.AbsSavedState;
 
 /**
- * Saved state that keeps extra named {@link Bundle}s next to the wrapped parent state.
+ * Saved state that keeps extra named {@link Bundle}s next to the wrapped parent state. Extras of an
+ * earlier state can be carried forward with {@link #retainMissingExtras(ExtendableSavedState)} or
+ * the matching constructor, so entries that nobody saves again are not lost.
  */
 public final class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> extras;
@@ -43,6 +47,17 @@
         extras = new SimpleArrayMap<>();
     }
 
+    /**
+     * Creates a state for {@code superState} that starts with copies of every extra held by
+     * {@code previous}. {@code previous} may be null, in which case the state starts empty.
+     */
+    public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
+        this(superState);
+        if (previous != null) {
+            retainMissingExtras(previous);
+        }
+    }
+
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
         // Reads must follow writeToParcel's order exactly: count, then keys, then bundles; super
@@ -57,6 +72,34 @@
         for (int i = 0; i < size; i++) {
             extras.put(keys[i], bundles[i]);
         }
+    }
+
+    /**
+     * Copies into this state every extra of {@code previous} whose key is not present here yet.
+     * Entries already saved into this state win. Each copied Bundle is a new Bundle holding the
+     * same mappings, so later changes to one state's Bundle do not show up in the other.
+     *
+     * @return the number of extras copied
+     */
+    public int retainMissingExtras(ExtendableSavedState previous) {
+        if (previous == null || previous == this) {
+            return 0;
+        }
+        int copied = 0;
+        final int size = previous.extras.size();
+        for (int i = 0; i < size; i++) {
+            final String key = previous.extras.keyAt(i);
+            if (!extras.containsKey(key)) {
+                extras.put(key, copyBundle(previous.extras.valueAt(i)));
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    private static Bundle copyBundle(Bundle bundle) {
+        // readTypedArray can yield null entries; keep them null rather than failing on the copy.
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
